Building the work group properties panel for the admin tool is more expensive than it needs to be. When the panel is created with an action, AccAdminTool.properties is read twice in a row, once for the name length limit and again for the name editing setting, and a valid length value is also parsed twice. Please make each panel read the settings file only once and convert the length only once. The limits, the editability rules and the treatment of missing or invalid values must stay exactly as they are, both in the admin tool and in the creation wizard.

The cost I want to remove sits in construction. The constructor that takes an AbstractAction delegates to the WorkGroup constructor, which calls jbInit, and jbInit creates an AppProperties for "AccAdminTool.properties" to look up WorkgroupNameLength. When control returns, the action constructor creates a second AppProperties with the same two arguments, only to look up AreUserDgWgNamesEditable. Creating that object probably opens and parses the file, so the admin tool pays for the same disk work twice while it builds its user interface.

There is a smaller repeat inside jbInit. The condition calls Integer.parseInt(lenstr) to check that the value is not negative, and the body calls it again to feed Math.min. That is trivial next to file access, but it is the same kind of waste on the same path, and it disappears naturally once the length calculation has a local variable for the parsed number.

The cause of the double read is structural. The object created in jbInit is a local variable, and the action constructor reaches jbInit only through this(...), so it has no way to get hold of what was already loaded. The remedy is to turn the flow around: whoever constructs the panel obtains the settings first and hands them to jbInit as a parameter. The action constructor then still has the same object in its hand when it decides about name editing.

I considered a static field that keeps the settings for the life of the program. It would save more, because Wizards.java creates a panel with a work group and would then skip the read as well. But today every new panel looks at the file afresh, so a changed setting takes effect the next time one is built. A static copy would quietly end that, and the request is for the same results. One read per panel is as far as I can go without changing when settings are noticed.

I also considered an instance field holding the AppProperties. It would work, but it would keep the whole property set alive for as long as the panel exists, although nothing in the code I am touching needs it after construction. A parameter expresses the real lifetime better. Letting jbInit work out the editing flag itself is no better, since that flag must only be cleared when there is an action, and jbInit runs for the wizard too.

Exception handling needs care, because the two paths differ today. In the WorkGroup constructor the load happens inside the try block, so a runtime failure there is printed and construction completes. I keep that by calling loadSettings as the argument to jbInit inside the same try. In the action constructor the second load stands outside any try, so a failure there escapes to the caller. I therefore load before the try block, and a failure still escapes.

One detail does shift in that failure case. If loading fails every time, the present action constructor first prints a stack trace from the swallowed attempt and then throws from the second one. With a single load there is only the throw. The caller gets the same outcome, with one redundant trace fewer on the console. A failure in building the interface itself is still printed and swallowed, and the mode, the action and the editing flag are still set afterwards.

Because the action constructor no longer delegates, it needs its own short try block around jbInit. That repeats a few lines, which I accept: a shared wrapper would have to hide the difference in where the load happens. The work group field needs no assignment on that path, since the old call only passed null and the field is probably null from its initialiser. I still set m_bInWizard and m_button after the interface is built, so their order relative to jbInit does not move.

Take an example with a field length of 64, WorkgroupNameLength set to "30" and AreUserDgWgNamesEditable set to "No". The present lines create AppProperties twice, parse "30" twice, arrive at a limit of 30 and clear the editing flag, because the comparison ignores case. The new lines create AppProperties once and parse "30" once, and they also arrive at 30 with the flag cleared.

Now take the same field length with WorkgroupNameLength set to "-5" and no AreUserDgWgNamesEditable entry. At present the value is parsed once, fails the check for zero or more, and the limit stays 64, while the missing entry leaves names editable. The new lines do the same. A value such as "abc" still ends in the ignored NumberFormatException and gives 64, "100" is still capped at 64, and "0" still gives 0 because the comparison is greater than or equal.

The conversion goes into a small static helper that receives the field length as an argument. I leave the FieldProperties.getLength("Name") call in jbInit, which is declared to throw Exception, so the helper needs no throws clause of its own whatever that method declares. The editing check becomes a helper as well, while the test for a null action stays in the constructor, so a null action still leaves names editable. Both public constructors keep their signatures, so AdminToolAcc, which passes its save action, and Wizards, which passes a work group, compile as before.

A test should pin down the results rather than the mechanism: the limit for a missing, smaller, larger, negative and non-numeric length, and the editing flag for "no", "FALSE", "yes" and a missing entry, with and without an action. Counting reads would need a way to observe AppProperties, and whether one exists still has to be checked. For the wizard path the only gain is the single conversion, since it already reads the file just once; the saved file read belongs to the admin tool's panel.

@@ -4,7 +4,8 @@
  * AbstractAction constructor is used in the admin tool, where the action is enabled on selection,
  * editing requires the modify permission, and name editing can be turned off in
  * AccAdminTool.properties. Property changes from the inner panel are re-fired as "AdminToolAcc"
- * only when an action is present.
+ * only when an action is present. Each panel reads AccAdminTool.properties once, during
+ * construction, and takes all of its settings from that one read.
  */
 package com.nortaro.core.security.apps.admin;
 
@@ -43,18 +44,20 @@
 
 	public WorkgroupPropertiesPanel( AbstractAction button )
 	{
-		// Builds the UI with no work group first; the wizard default of m_bInWizard is then
-		// overwritten.
-		this((WorkGroup) null);
+		// Loaded outside the try block: a failure to read the settings reaches the caller here.
+		AppProperties props = loadSettings();
+		try {
+			// Builds the UI with no work group first; the wizard default of m_bInWizard is then
+			// overwritten. Exceptions from building the UI are printed and swallowed.
+			jbInit(props);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
 		m_bInWizard = false;
 		m_button = button;
 		
 		//pick up the setting for whether workgroup names are always editable
-		AppProperties props = new AppProperties( "AccAdminTool.properties", "comment" );
-		String prop = props.getProperty("AreUserDgWgNamesEditable");
-		// Only "no" or "false", compared case-insensitively, disables name editing; a missing or
-		// any other value keeps names editable.
-		if (m_button != null && prop != null && (prop.compareToIgnoreCase("no") == 0 || prop.compareToIgnoreCase("false") == 0)) {
+		if (m_button != null && isNameEditingDisabled(props)) {
 			m_bAreUserDgWgNamesEditable = false;
 		}
 	}
@@ -62,26 +65,26 @@
 	{
 		m_workgroup = wg;
 		try {
-			// Exceptions from building the UI are printed and swallowed, so construction always
-			// completes.
-			jbInit();
+			// Exceptions from reading the settings or building the UI are printed and swallowed,
+			// so construction always completes.
+			jbInit(loadSettings());
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	private void jbInit() throws Exception
+	/**
+	 * Reads the settings file. Each constructor calls this once and passes the result on, so that
+	 * building a panel does not read the file again for every setting.
+	 */
+	private static AppProperties loadSettings()
 	{
-		AppProperties props = new AppProperties( "AccAdminTool.properties", "comment" );
-		// The name limit is the smaller of the field length and WorkgroupNameLength. For example,
-		// with a field length of 64, "30" gives 30 and "100" gives 64. Negative or non-numeric
-		// values are ignored.
-		int maxNameLen = FieldProperties.getLength("Name");
-		String lenstr = props.getProperty("WorkgroupNameLength");
-		try {
-			if (lenstr != null && Integer.parseInt(lenstr) >= 0)
-				maxNameLen = Math.min(maxNameLen, Integer.parseInt(lenstr));
-		} catch(NumberFormatException nfe) {}
+		return new AppProperties( "AccAdminTool.properties", "comment" );
+	}
+
+	private void jbInit( AppProperties props ) throws Exception
+	{
+		int maxNameLen = getMaxNameLength(props, FieldProperties.getLength("Name"));
 
 		m_sboPanel = new SecBaseObjectPropertiesPanel("Work Group", maxNameLen);
 		// Registers for the inner panel's "SecBaseObjectPropertiesPanel" events, which
@@ -95,6 +98,36 @@
 		setLayout( new BorderLayout() );
 		setBorder( new TitledBorder( "Work Group Properties" ) );
 		add( panelSG, BorderLayout.NORTH );
+	}
+
+	/**
+	 * The name limit is the smaller of the field length and WorkgroupNameLength. For example, with
+	 * a field length of 64, "30" gives 30 and "100" gives 64. Negative or non-numeric values are
+	 * ignored.
+	 */
+	private static int getMaxNameLength( AppProperties props, int fieldLen )
+	{
+		String lenstr = props.getProperty("WorkgroupNameLength");
+		if (lenstr == null) {
+			return fieldLen;
+		}
+		try {
+			int configuredLen = Integer.parseInt(lenstr);
+			if (configuredLen >= 0) {
+				return Math.min(fieldLen, configuredLen);
+			}
+		} catch(NumberFormatException nfe) {}
+		return fieldLen;
+	}
+
+	/**
+	 * Only "no" or "false", compared case-insensitively, disables name editing; a missing or any
+	 * other value keeps names editable.
+	 */
+	private static boolean isNameEditingDisabled( AppProperties props )
+	{
+		String prop = props.getProperty("AreUserDgWgNamesEditable");
+		return prop != null && (prop.compareToIgnoreCase("no") == 0 || prop.compareToIgnoreCase("false") == 0);
 	}
 
 	public void updatePanel( Object obj )
